Callers of the wallpaper preview dialog cannot tell how a preview ended. Whether the user set the wallpaper, the save failed, or the user closed the preview without applying, the dialog just disappears. A save that throws escapes the background task uncaught, so the progress dialog is never closed and nobody hears about the failure. Screens that open the preview need to react to each of these outcomes, for example by finishing or by telling the user. Callers should be able to register a listener and get exactly one outcome per preview, with the error when the save failed.

Today a preview session is fire and forget. `showPreview` builds the content view and wires the cancel and set buttons. The set button starts `ApplyWallpaperTask`, whose `onPostExecute` closes the progress dialog and calls `dismiss`. Cancelling also ends in `dismiss`. From the outside these paths look identical: the dialog goes away and nothing tells the caller which of them happened.

The failure path is the worst of the three. `doInBackground` calls `this.action.run()` with no protection, and the action is a `WallpaperSaveTask` that scales the bitmap to the screen and hands it to the wallpaper helper. Bitmap work like that can run out of memory, and the helper can throw. AsyncTask does not deliver such an exception to `onPostExecute`; it rethrows it from the worker. So `onPostExecute` never runs, the progress dialog, which is deliberately not cancelable, is never closed, and the exception is left uncaught. Nothing in this file turns a failed save into something a caller can handle.

My plan is to give the dialog an explicit outcome per preview and one way to hear it. I add a small public enum with three values, APPLIED, FAILED and CANCELLED, and a listener interface with a single method that receives the dialog, the result and the throwable, if any. Callers register it through a setter. The listener is optional and starts null. Nothing changes for callers that never set it, so the existing `new WallpaperPreviewDialog(this)` and `(this, (byte) 0)` calls, `showPreview(pickedImage.toString(), true)`, the direct writes to `previewMode` and the plain `dismiss()` calls in the activities all behave as they do now.

Where should the report come from? Every way a preview ends already goes through the `dismiss` override. The cancel listener calls it, the activities call it, and the apply task calls it at the end of `onPostExecute`. That makes `dismiss` the natural single exit. I considered calling the listener directly from `onPostExecute` and separately from the cancel listener. That would mean touching other classes, and activity-driven dismisses would still go unreported. Reporting from `dismiss` covers all of them with one code path. The report happens after the controller cleanup and after `wallpaperBitmap` is recycled, so a listener that closes its activity does so after the dialog has finished its own work.

To keep it to exactly one report per preview, `showPreview` sets a pending flag and clears any recorded result. A private helper reports only while that flag is set and clears it before calling out. A second `dismiss` is then a no-op for the listener. That matters because `onPostExecute` calls `dismiss` even if an activity has already dismissed the preview. A `dismiss` before `showPreview` was ever called reports nothing, which matches the fact that no preview existed.

The apply task has to tell `dismiss` what really happened. I wrap the action call in `doInBackground` in a try that catches `RuntimeException` and `OutOfMemoryError`. `Runnable.run` cannot throw checked exceptions, so these two cover what a save can realistically throw. I avoid a Java 7 multi-catch and keep the file's `e.printStackTrace()` habit. The caught throwable goes into a field on the task. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The task's result object, which is currently always null, becomes the `PreviewResult`. The generic signature stays `<Object, Object, Object>`, so `SetWallpaperClickListener`'s construction through `this.dialog.new ApplyWallpaperTask(...)` is untouched. When the action is null, nothing was saved, and I report that as CANCELLED rather than APPLIED.

The one-second minimum stays exactly as it is. The timing code runs after the try, so a failing save still keeps the progress dialog up for the remainder of the second. `onPostExecute` then always runs and closes it, which also fixes the stuck, uncancelable progress dialog on failure.

In `onPostExecute` I record the result and the error on the outer dialog before calling `dismiss`, and `dismiss` passes them on. If no result was recorded, meaning the preview was closed by the cancel button or by an activity, `dismiss` reports CANCELLED with a null error.

There is one subtle case. An activity may dismiss the preview while the apply task is still working, and reporting CANCELLED then would be wrong, because the wallpaper may well be set a moment later. So I track an `applying` flag, set in `onPreExecute` and cleared in `onPostExecute` just before the result is recorded. `dismiss` skips the report while the flag is set and leaves it to the task. The later `dismiss` from `onPostExecute` then reports the real outcome once. That dismiss still calls `super.dismiss()` on a dialog that is already closed, exactly as today.

A second `showPreview` on the same instance without a `dismiss` in between keeps the session pending and resets any recorded result, so still only one report comes out. Calling `showPreview` during an apply is not something the buttons allow, since the modal progress dialog sits on top, and I leave that as it is.

Several comments have to follow. The class header gains a sentence about the listener. The `showPreview` and `dismiss` docs say what they now do with the outcome. The `ApplyWallpaperTask` doc no longer claims that it only writes `progressDialog`. The `onPostExecute` doc no longer says it runs "whether or not the action did anything", which is still true but no longer the whole story.

Take a save that takes 300 ms and succeeds. Today the worker sleeps another 700 ms, `onPostExecute` closes both dialogs, and the caller learns nothing. With the change the timing is the same, and after the preview closes the listener receives APPLIED with a null error. Now take a save that throws an `OutOfMemoryError` after 200 ms. Today the error escapes the worker uncaught and the progress dialog stays up. With the change the error is caught and printed, the worker sleeps 800 ms, both dialogs close, and the listener receives FAILED together with that error.

A test should cover several things. The cancel path yields one CANCELLED with a null error. A succeeding action yields one APPLIED. A throwing action yields FAILED with the same throwable instance, and the progress dialog is closed. A `dismiss` during the background work produces no report until the task ends, and then exactly one with the task's result. A dialog without a listener behaves as before. Repeated `dismiss` calls never report twice.

@@ -3,7 +3,9 @@
  * the image through Universal Image Loader and wraps it in a PhotoView zoom controller. The set
  * button starts ApplyWallpaperTask: it shows a progress dialog, runs the save in the background
  * for at least one second, then dismisses everything. dismiss frees the controller and recycles
- * the captured bitmap, so a preview should not be reused after it closes.
+ * the captured bitmap, so a preview should not be reused after it closes. A caller may register
+ * an OnPreviewFinishedListener to learn whether each preview ended with the wallpaper applied,
+ * with the save failing, or closed without applying.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -54,6 +56,25 @@
      * Captured image to be set as the wallpaper. It is recycled and cleared in dismiss.
      */
     Bitmap wallpaperBitmap;
+    /**
+     * Told how each preview ended; may be null.
+     */
+    private OnPreviewFinishedListener finishedListener;
+    /**
+     * True from showPreview until the outcome of that preview has been reported.
+     */
+    private boolean resultPending;
+    /**
+     * True while an apply task is between onPreExecute and onPostExecute. A dismiss in that
+     * window leaves the report to the task, which knows the real outcome.
+     */
+    private boolean applying;
+    /**
+     * Outcome recorded by the apply task just before it closes the preview, with the error of a
+     * failed save. Null until then, which dismiss reports as CANCELLED.
+     */
+    private PreviewResult pendingResult;
+    private Throwable pendingError;
 
     public WallpaperPreviewDialog(Context context) {
         // Calls the two-argument constructor with a byte of zero.
@@ -95,6 +116,30 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told how each preview ends, or clears it with null. The listener runs at most
+     * once per showPreview call, when the preview closes.
+     */
+    public final void setOnPreviewFinishedListener(OnPreviewFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * Reports the outcome of the current preview once and clears the recorded result. Does
+     * nothing when no preview is pending.
+     */
+    private void reportResult(PreviewResult result, Throwable error) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        pendingResult = null;
+        pendingError = null;
+        if (finishedListener != null) {
+            finishedListener.onPreviewFinished(this, result, error);
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +147,12 @@
 
     /**
      * Replaces the whole content view each time it is called. fromWallpaperFolder decides whether
-     * pinch zoom is enabled.
+     * pinch zoom is enabled. Starts a preview whose outcome is reported once when it closes.
      */
     public final void showPreview(String imagePath, boolean fromWallpaperFolder) {
+        resultPending = true;
+        pendingResult = null;
+        pendingError = null;
         View contentView = getLayoutInflater().inflate(
                 R.layout.wallpaper_preview, null);
         ImageView fullWpImg = (ImageView) contentView.findViewById(R.id.wp_preview);
@@ -139,7 +187,9 @@
 
     /**
      * Also runs when the apply task finishes, so the bitmap is recycled only after
-     * WallpaperSaveTask has used it.
+     * WallpaperSaveTask has used it. Reports the outcome of the preview to the listener: the
+     * result the apply task recorded, or CANCELLED when the preview closes without one. While an
+     * apply task is still running, the report waits for that task to finish.
      */
     @Override
     public final void dismiss() {
@@ -152,16 +202,25 @@
             wallpaperBitmap.recycle();
             wallpaperBitmap = null;
         }
+        if (!applying) {
+            reportResult(pendingResult != null ? pendingResult : PreviewResult.CANCELLED,
+                    pendingError);
+        }
     }
 
     /**
      * Runs a Runnable on a background thread between showing and closing a progress dialog, then
      * closes the preview. It is created through a dialog instance because it writes that dialog's
-     * progressDialog field.
+     * progressDialog field and records there whether the action succeeded, so the preview's
+     * listener hears the real outcome.
      */
     public final class ApplyWallpaperTask extends AsyncTask<Object, Object, Object> {
         private Context context;
         private Runnable action;
+        /**
+         * Set on the worker thread when the action throws; read in onPostExecute.
+         */
+        private Throwable failure;
 
         public ApplyWallpaperTask(Context context, Runnable action) {
             this.context = context;
@@ -171,6 +230,7 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+            WallpaperPreviewDialog.this.applying = true;
             // Stored on the outer dialog so onPostExecute can close it later. The message is taken
             // from this task's own context.
             WallpaperPreviewDialog.this.progressDialog = WallpaperPreviewDialog.this.createProgressDialog(
@@ -183,8 +243,22 @@
             long time = System.currentTimeMillis();
             // The action runs on the worker thread; SetWallpaperClickListener passes a
             // WallpaperSaveTask here.
+            // A throwing action is caught and reported as a failure instead of escaping the
+            // worker thread. Without an action nothing is applied.
+            PreviewResult result = PreviewResult.CANCELLED;
             if (this.action != null) {
-                this.action.run();
+                try {
+                    this.action.run();
+                    result = PreviewResult.APPLIED;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    this.failure = e;
+                    result = PreviewResult.FAILED;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    this.failure = e;
+                    result = PreviewResult.FAILED;
+                }
             }
             // keep the progress dialog visible for at least one second
             long timeConsumed = System.currentTimeMillis() - time;
@@ -197,12 +271,13 @@
                     e.printStackTrace();
                 }
             }
-            return null;
+            return result;
         }
 
         /**
-         * Runs on the UI thread once the background work ends, whether or not the action did
-         * anything.
+         * Runs on the UI thread once the background work ends, whether the action succeeded,
+         * failed or was missing. Records the task's result before closing the preview so that
+         * dismiss passes it to the listener.
          */
         @Override
         protected final void onPostExecute(Object result) {
@@ -211,9 +286,39 @@
                 WallpaperPreviewDialog.this.progressDialog.dismiss();
             }
             WallpaperPreviewDialog.this.progressDialog = null;
+            WallpaperPreviewDialog.this.applying = false;
+            WallpaperPreviewDialog.this.pendingResult = result instanceof PreviewResult
+                    ? (PreviewResult) result : PreviewResult.CANCELLED;
+            WallpaperPreviewDialog.this.pendingError = this.failure;
             // Closing the preview here also cleans up the controller and recycles wallpaperBitmap
-            // through the dismiss override.
+            // through the dismiss override, which then reports the recorded result.
             WallpaperPreviewDialog.this.dismiss();
         }
     }
+
+    /**
+     * How a preview ended.
+     */
+    public enum PreviewResult {
+        /** The save action ran to the end without throwing. */
+        APPLIED,
+        /** The save action threw; the wallpaper is probably unchanged. */
+        FAILED,
+        /** The preview closed without a save action having run. */
+        CANCELLED
+    }
+
+    /**
+     * Told how each preview ended. Runs from dismiss, after the preview has been closed and its
+     * resources released.
+     */
+    public interface OnPreviewFinishedListener {
+        /**
+         * @param dialog the preview that ended
+         * @param result how it ended
+         * @param error what the save action threw for FAILED, otherwise null
+         */
+        void onPreviewFinished(WallpaperPreviewDialog dialog, PreviewResult result,
+                Throwable error);
+    }
 }
